When the options are opened for an anchor that draws itself above the dim, its copy is painted over everything in the container. If that anchor sits in a list partly scrolled under a bar, the part hidden behind the bar pops out above the dim, over the bar, as if the bar were not there. There is already a way for a view to describe which areas it covers, but the options ignore it. Callers should be able to name the views that cover the anchor, so those areas stay clear of the copy.

Today the dim view does two things in onDraw. It fills itself with black at dimAlpha. Then, if the anchor is a ScrimView, it moves the canvas to the anchor's position, clips to the anchor's bounds and calls drawScrim at full alpha. Only the anchor's own bounds limit that copy. Nothing in the container is allowed to stay in front of it, so a cell scrolled half under a toolbar is drawn above the dim in full, covering the toolbar.

The ScrimOccluder interface exists for exactly this case. An implementer reports the paths it covers through a callback, and SimpleActionBar implements it. But ItemOptions never asks anyone for occlusions. The interface is declared and then unused, so a bar that implements it gains nothing. The gap is in the drawing of the copy, and the fix belongs here.

I want callers to register one or more occluder views on the options, in the same chained style as the other setters. When the copy is drawn, everything those views report is cut out of the clip. The dim still covers the whole container, bar included, because drawColor runs before the canvas is saved and clipped. Only the bright copy is kept off the occluded areas.

To place a reported path I need to know where the occluder sits. So I store views and require them at compile time to be both a View and a ScrimOccluder, using an intersection bound on the adding method. A plain ScrimOccluder parameter would leave me without a location. A plain View parameter with an instanceof check would accept, without complaint, views that do nothing. I keep them in a list because several bars can cover one list, for example a top bar and a bottom bar. Adding the same view twice is ignored, so a caller that reuses the options does not cut the same area twice. A matching remove method lets a caller drop an occluder when the options outlive the view.

For coordinates, I define the reported paths to be in the occluder's own coordinates. That is the natural frame for a view describing its own shape, and SimpleActionBar's getScrimOcclusions probably already reports that way, though that still has to be checked. The dim view works out the offset the same way it already does for the anchor. It takes the occluder's getLocationInWindow, subtracts its own window location c, and offsets each path by that difference into a reusable Path.

The order of operations matters. The cut-outs have to be applied after canvas.save() and before the translate to the anchor. At that point the canvas is still at the dim view's origin, which is the frame I offset the paths into. After that comes the existing translate, clipRect(bounds) and drawScrim. The restore at the end already undoes all of this, so the cut-outs never affect the next frame's drawColor. For clipping out I use clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below it. DIFFERENCE is still an accepted op on newer versions, but the version split avoids the deprecated call where a proper one exists. That needs imports of Region and Build.

Here is an example. A list cell is 100px high at window y 30 inside a container at window y 0. A bar reports the path (0, 0, width, 56) in its own coordinates, and the bar sits at window (0, 0). Under the present lines the copy fills window rows 30 to 130 above the dim, so the bar's rows 30 to 56 are overdrawn by the cell. Under the new lines the offset is (0 − 0, 0 − 0), the path stays at 0 to 56, and the clip becomes the anchor bounds minus that band. The copy shows only rows 56 to 130, and the bar shows through, dimmed like everything else. Now take a bottom bar at window y 1900 reporting (0, 0, width, 100) with the dim view at window y 0. Its path is offset by 1900 and cuts rows 1900 to 2000, which matters only if the anchor reaches there.

There are a few edge cases. An occluder that is not attached to a window gives a meaningless location, so I skip it, using the same isAttachedToWindow check that show applies to the anchor. With no occluders registered the loop does nothing, and the drawing is the same as today. Callers such as the wallet stickers menu, the AI compose menu or the gift sheets never register one, so they keep their current look. When dimAlpha is 0 or less no dim view exists and no copy is drawn, so occluders simply have no effect. That is correct, because the anchor is then never hidden either. The options do not redraw when an occluder moves while open. The dim view redraws only when it is invalidated for other reasons, and that already limits how the anchor copy follows scrolling, so I leave it as is.

Nothing else in the class changes. show, dismiss, placement and onDismissed keep their behaviour. The occluder list survives dismissal on purpose, so a reused options object shown again still respects its bars. The ScrimOccluder documentation gains a sentence fixing the coordinate frame, since implementers now depend on it.

A test should check three things. With an occluder covering the top of the anchor, pixels of the dim view in the overlap show the dim colour rather than the anchor's copy, while pixels below the overlap still show the copy. With no occluder the copy fills the anchor bounds exactly as before. An occluder that is detached, or added twice, changes nothing compared with one attached occluder added once.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
         void getBounds(RectF bounds);
     }
 
-    /** A view that covers parts of the scrim (e.g. a bar over a list). */
+    /**
+     * A view that covers parts of the scrim (e.g. a bar over a list). The reported paths are in
+     * the occluder's own coordinates; the anchor's copy is not drawn inside them.
+     */
     public interface ScrimOccluder {
         void getScrimOcclusions(Utilities.Callback<Path> occlusion);
     }
@@ -58,6 +63,8 @@
     private int dimAlpha = 0x33;
     private int gravity = Gravity.LEFT;
     private Runnable dismissListener;
+    /** Views whose reported occlusions are cut out of the anchor's copy above the dim. */
+    private final ArrayList<View> scrimOccluders = new ArrayList<>();
 
     private ItemOptions(ViewGroup container, Theme.ResourcesProvider resourcesProvider, View anchor, boolean swipeback) {
         this.container = container;
@@ -129,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Keeps the anchor's copy from being drawn over the areas the occluder reports, e.g. a bar
+     * lying over the list that holds the anchor. Several occluders may be added; adding the same
+     * one twice has no further effect.
+     */
+    public <T extends View & ScrimOccluder> ItemOptions addScrimOccluder(T occluder) {
+        if (!scrimOccluders.contains(occluder)) scrimOccluders.add(occluder);
+        return this;
+    }
+
+    public ItemOptions removeScrimOccluder(View occluder) {
+        scrimOccluders.remove(occluder);
+        return this;
+    }
+
     public ViewGroup getLayout() {
         return layout;
     }
@@ -154,6 +176,27 @@
         if (container != null && dimAlpha > 0) {
             dimView = new View(context) {
                 private final RectF bounds = new RectF();
+                private final Path occlusion = new Path();
+                private final int[] o = new int[2];
+
+                // Cuts every reported occlusion out of the clip. The canvas must still be at the
+                // dim view's origin, whose window position is c.
+                private void clipOutOccluders(Canvas canvas, int[] c) {
+                    for (int i = 0; i < scrimOccluders.size(); i++) {
+                        View occluder = scrimOccluders.get(i);
+                        if (!occluder.isAttachedToWindow()) continue;
+                        occluder.getLocationInWindow(o);
+                        final float dx = o[0] - c[0], dy = o[1] - c[1];
+                        ((ScrimOccluder) occluder).getScrimOcclusions(path -> {
+                            path.offset(dx, dy, occlusion);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                canvas.clipOutPath(occlusion);
+                            } else {
+                                canvas.clipPath(occlusion, Region.Op.DIFFERENCE);
+                            }
+                        });
+                    }
+                }
 
                 @Override
                 protected void onDraw(Canvas canvas) {
@@ -166,6 +209,9 @@
                         getLocationInWindow(c);
                         ((ScrimView) anchor).getBounds(bounds);
                         canvas.save();
+                        // Parts covered by an occluder are cut out first, while the canvas is
+                        // still at the dim view's origin, so the copy does not show over them.
+                        clipOutOccluders(canvas, c);
                         // Both positions are window coordinates, so their difference moves the
                         // canvas from the dim view's origin to the anchor's. There the anchor's
                         // bounds are clipped and its copy drawn at full alpha.
